Tapping a location row, or its edit button, can crash the location editor. This can happen when a row has just been removed or the list is still updating, because the click then carries no valid position. It can also happen when the titles and saved locations briefly disagree in length. Such late or stale clicks should be ignored quietly, not crash the dialog. Separately, if a row layout lacks the text or edit view, the failure today is a bare NullPointerException at bind time. It should instead be a clear error that names the layout and the missing view.

The adapter binds each row by setting its text from titles and installing two click listeners. Both listeners read the position at click time through holder.getBindingAdapterPosition(), which is right for rows that shifted after removals. That call returns RecyclerView.NO_POSITION when the holder is no longer bound to an adapter item. That happens during the window after notifyItemRemoved or a full data change, before the next layout pass. The row listener hands that value straight to editor.itemClicked, and the edit listener does editor.locations.get(...) with it. A value of -1 ends in an index exception, either here or probably inside itemClicked.

There is a second, quieter hazard. The class comment promises that titles and the editor's locations are in the same order, and the adapter sizes itself from titles. The editor probably keeps two separate lists and updates them one after the other. So a click landing between those two updates can produce a position that is valid for titles but past the end of locations. For that position, locations.get throws too.

Rather than duplicate the checks in both lambdas, I want one private helper that takes the holder and returns either a position that safely indexes editor.locations or NO_POSITION. Both listeners then do nothing when they get NO_POSITION. I check against locations.size() rather than titles.size() because locations is what both paths actually index: the edit listener does so directly, and itemClicked probably does too. A bounds check against titles would not prevent the crash. I considered catching IndexOutOfBoundsException around the calls. But that would also swallow real bugs inside itemClicked or showMenu, so an explicit check is better. Ignoring the click is the right outcome because the user tapped a row that is already gone or about to change. Acting on a neighbouring location would be worse than doing nothing.

Take an example: three saved locations, and the user deletes the second one and taps its row during the removal animation. Today getBindingAdapterPosition() yields -1 and locations.get(-1) throws. With the helper it yields NO_POSITION and the tap is dropped. Now suppose titles still has three entries while locations already has two, and the user taps row 2. Today locations.get(2) throws; with the helper, 2 >= 2 yields NO_POSITION and the tap is dropped. A tap on row 0 in either case still reaches itemClicked(0) or sets selLocation to locations.get(0) exactly as before.

The other weak point is ListItem. It looks up lbl_list_text and edit_item with findViewById and stores whatever comes back. onCreateViewHolder chooses between two layouts, list_item_edit_selectable and list_item_edit. If either one is ever edited and loses one of those ids, the field is null. The first sign is then a NullPointerException in onBindViewHolder at setText or setOnClickListener, and nothing in it says which layout is at fault. I want the holder constructor to fail immediately with an IllegalStateException that names the layout and the missing id. The holder cannot know which layout it was built from, so onCreateViewHolder passes the layout name along with the view. ListItem is a package-private nested class constructed only in this adapter, so widening its constructor breaks no caller. I keep the existing if/else in onCreateViewHolder and just record the name in each branch, which matches the file's style. I do not ask the resources for the entry name. A literal is enough, and it avoids a lookup on every holder creation.

Nothing else changes for callers. The editor still builds the adapter with the same three arguments. getItemCount and the text binding are untouched, and valid clicks reach itemClicked, selLocation and showMenu with the same values as before. The comment about reading positions at click time is still true. I extend it to say that stale clicks are ignored, and I add a sentence to the class comment saying the same, since that is now part of the contract with the editor.

Edge cases are few. getBindingAdapterPosition never returns negatives other than NO_POSITION, so comparing against that constant is enough for the lower bound. An empty locations list makes every position out of range, which is correct. The size check assumes locations supports size(), which is probably true since it is indexed with get and filled in step with titles. That still has to be checked against the editor's declaration.

A test should pin down the following. A holder whose binding position is NO_POSITION triggers neither itemClicked nor showMenu and leaves selLocation untouched. A position equal to locations.size() is ignored. Position 0 with a non-empty list behaves exactly as today. For the holder, inflating a view without edit_item must throw IllegalStateException with a message that contains both the layout name and "edit_item", and the same goes for lbl_list_text.

@@ -16,7 +16,8 @@
 
 /**
  * Lists saved location names for DialogLocationEditor. titles is in the same order as the
- * editor's locations, so a row position indexes both.
+ * editor's locations, so a row position indexes both. Clicks on rows that are gone, or whose
+ * position no longer indexes a location, are ignored rather than passed to the editor.
  */
 public class AdapterListLocations extends RecyclerView.Adapter<AdapterListLocations.ListItem> {
 
@@ -24,10 +25,21 @@
         final TextView item;
         final View edit;
 
-        ListItem(View itemView) {
+        ListItem(View itemView, String layoutName) {
             super(itemView);
             item = itemView.findViewById(R.id.lbl_list_text);
             edit = itemView.findViewById(R.id.edit_item);
+
+            // Both row layouts must provide these views; fail here with a clear message rather
+            // than with a bare NullPointerException the first time a row is bound.
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " has no view with id lbl_list_text");
+            }
+            if (edit == null) {
+                throw new IllegalStateException(
+                        "Layout " + layoutName + " has no view with id edit_item");
+            }
         }
     }
 
@@ -46,16 +58,42 @@
         return titles.size();
     }
 
+    /**
+     * Returns the row's current position if it still indexes the editor's locations, otherwise
+     * RecyclerView.NO_POSITION. A click can arrive after the row was removed or while the list is
+     * being updated, and titles and locations can briefly disagree in size.
+     */
+    private int clickedPosition(ListItem holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= editor.locations.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(final ListItem holder, int position) {
         holder.item.setText(titles.get(position));
 
         // Positions are read at click time, so rows shifted by removals act on the right location.
-        holder.itemView.setOnClickListener(view -> editor.itemClicked(holder.getBindingAdapterPosition()));
+        // A click on a row that is gone or no longer matches a location is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = clickedPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                editor.itemClicked(clicked);
+            }
+        });
 
         // The editor's popup edits or deletes selLocation, so it is set before the menu opens.
         holder.edit.setOnClickListener(view -> {
-            editor.selLocation = editor.locations.get(holder.getBindingAdapterPosition());
+            int clicked = clickedPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editor.selLocation = editor.locations.get(clicked);
             editor.showMenu(view);
         });
     }
@@ -63,14 +101,17 @@
     @Override
     public ListItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        String layoutName;
 
         // Rows look tappable only when the editor is opened to pick a location.
         if (editor.isSelectScreen) {
             view = inflater.inflate(R.layout.list_item_edit_selectable, parent, false);
+            layoutName = "list_item_edit_selectable";
         } else {
             view = inflater.inflate(R.layout.list_item_edit, parent, false);
+            layoutName = "list_item_edit";
         }
 
-        return new ListItem(view);
+        return new ListItem(view, layoutName);
     }
 }
